After a search replaces the rows, the selection stays on the same position number, so a different item can appear selected. Let an adapter decide which row is selected once results arrive, or that none is. Adapters that don't decide keep today's behaviour.

When results carry values, publishResults hands them to onSearchFinished and then calls notifyDataSetChanged. Nothing there considers selectedPosition, which is only a number, so after the rows are swapped it points at whatever now sits in that place. With rows A, B, C, D and position 1 selected, a search that leaves B and D keeps 1, and the selection moves from B to D. With position 3 selected, the same search leaves 3 against two rows, so D is still there but no longer selected.

The base class cannot repair this alone, because values is a plain Object and only the subclass knows how to find an item in it. Always resetting to -1 would be simpler, but it would drop a selection whose item survived the search and would change every existing adapter. An overridable method that receives the values and count and returns the position to select fits the way onSearchFinished already works. Its default returns selectedPosition, so 1 stays 1 and 3 stays 3 unless a subclass says otherwise. An override that looks for the selected item turns 3 into 1 in the second example, and can return -1 when the item is gone.

Timing matters. I ask before onSearchFinished, since that is probably where subclasses swap their list, and the old item can then still be looked up. It also means a subclass that already adjusts selectedPosition inside onSearchFinished keeps the last word. I assign the field directly because notifyDataSetChanged follows and covers both rows.

With nothing selected the question is skipped, and so it is when results have no values. An item that was filtered out and answered with -1 is not selected again when the search is cleared. A test should pin the default leaving 3 alone, an override moving 3 to 1, an override returning -1, and no call at all when the selection is already -1.

@@ -76,6 +76,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the position to select once search results replace the rows, or -1 for none. Called
+     * only when a row is selected, and before onSearchFinished, so an adapter that swaps its rows
+     * there can still look up the selected item here. The default keeps the position, whichever
+     * item ends up at it.
+     */
+    protected int getSelectedPositionAfterSearch(Object values, int count) {
+        return selectedPosition;
+    }
+
     protected void onSearchFinished(Object values, int count) {
 
     }
@@ -96,6 +106,11 @@
                 // android.widget.Filter runs performFiltering on a worker thread and
                 // publishResults on the UI thread, so only this method touches the views.
                 if (results != null && results.values != null) {
+                    // The field is set directly, because notifyDataSetChanged below already
+                    // refreshes both the old and the new selected row.
+                    if (selectedPosition >= 0) {
+                        selectedPosition = getSelectedPositionAfterSearch(results.values, results.count);
+                    }
                     RecyclerAdapter.this.onSearchFinished(results.values, results.count);
                     notifyDataSetChanged();
                 }
